When the campaign info view is rendered with a cover over its guide message, tapping the cover opens the message, but nothing closes it again. The cover stays tappable, yet further taps change nothing, so a long guide keeps its space until the next render. Owners should be able to opt in to a guide that closes on the next tap and that stays open when the same message is rendered again. They also need to read whether the guide is open and be told when a tap changes that, because the tooltip is theirs to bring back. Views that do not opt in must behave as today.

In the present code, the click listener on `binding.tooltipCoverLayout` does two things: it sets `binding.guideMessageTextView.isVisible` to true and calls `tooltipView.hide()`. Both are one-way. The listener never hides the cover layout, so after the first tap the cover is still visible and clickable, but a second tap sets true over true and hides a tooltip that this class has already hidden. The user has a control that works exactly once per render.

The only way back is `renderView` with `useTooltip` true, which sets the guide text invisible unconditionally. That creates a second awkwardness as soon as closing becomes a user choice: if the owner renders again with unchanged data, a guide that the user deliberately left open snaps shut. Closing by tap and surviving a repeated render therefore belong together. I want both under one opt-in, because an owner that asks for a guide the user controls will expect the user's choice to hold.

I make the option a property, `guideCollapsible`, with false as its default, and not a third parameter of `renderView`. The two-argument call is in use elsewhere in the program; the stamp campaign view, for one, calls it with `false`. A property leaves that signature alone. It also suits the nature of the setting, which describes how the view reacts to taps over its lifetime, whereas a render describes one set of data.

The listener needs to know whether the guide is open. I could read that back from `binding.guideMessageTextView.isVisible`, but that flag is also true after a render without the cover, where the message is simply shown and nobody has opened anything. Reading it during a later render with the cover would confuse the two cases. So I keep an explicit `isGuideExpanded`, which means "opened from behind the cover", and I reset it in every render that does not carry the open state over. Its setter is private, so only taps and renders can change it.

The tap logic becomes a small function, `onCoverTapped`. It computes the target state as `!(guideCollapsible && isGuideExpanded)`. With the option off this is always true, which matches what the listener does now. With the option on it is the opposite of the current state. The function still writes the visibility and hides the tooltip on every tap, so a view that has not opted in gets the same two effects from each tap as before.

Take a view rendered with `useTooltip` true and tapped twice. Under the present lines the guide text goes from hidden to visible on the first tap and stays visible on the second. With the new lines and `guideCollapsible` false, the target is true both times, so the result is identical. With `guideCollapsible` true, the first tap computes `!(true && false)`, which is true, and opens the guide; the second computes `!(true && true)`, which is false, and closes it.

Owners also need a signal. The comment on `tooltipView` says that this class only ever hides the tooltip, so showing it is someone else's decision. Once the guide can close, that owner may want the tooltip back, and it has no means of noticing the tap. `onGuideToggled` passes the new state after a tap. I call it only when the state really changes, so a repeated tap in one-way mode stays silent. I do not make this class show the tooltip itself, because when and where it appears is the owner's business.

Rendering has one ordering trap. The comparison between the incoming message and the stored `guideMessage` has to happen before `guideMessage` is overwritten, otherwise it always succeeds. The open state is kept only if `useTooltip` and `guideCollapsible` are both true, the guide is already open, and the message is equal. For example, with the message "Visit daily" open and the option on, rendering "Visit daily" again hides the text today and leaves it visible afterwards. Rendering "Visit weekly" hides it in both versions, since the user has not opened that text.

Changing the option midway also has to make sense. Because `isGuideExpanded` is tracked even with the option off, switching it on while the guide is open lets the very next tap close it. Switching it off while the guide is open leaves the message visible, and the next render with the cover hides it as it does now. A render without the cover clears the state, so a later render with the cover starts closed. Renders never invoke the callback; the owner starts them and can read `isGuideExpanded` directly afterwards.

Three comments would become incomplete or false, so they change as well. The file's opening comment describes the tap as a pure reveal decided by the init listener, the comment on `tooltipView` should tell the owner where to react, and the comment above the `useTooltip` branch says the guide text stays hidden until the cover is tapped, which no longer holds for a repeated render with the option on.

Tests should first pin down the default: two taps leave the guide visible, the callback fires once with true, and a new render with the cover hides the guide again. With the option on, they should check that two taps report true and then false, with the text's visibility following. They should then check that an open guide survives a render of an equal message but not a different one, and that a render with `useTooltip` false resets `isGuideExpanded` while still showing the text.

@@ -3,8 +3,9 @@
  * or hiding it behind a tappable cover. The generic ComponentView entry point checks the component
  * type and applies the layout params. It then calls the two-argument renderView with the cover
  * off; callers that want the cover call that method directly with useTooltip true. Tapping the
- * cover reveals the guide message and hides tooltipView, so the init listener and the visibility
- * chosen in renderView together decide what is on screen.
+ * cover reveals the guide message and hides tooltipView; with guideCollapsible on, the next tap
+ * closes the message again. So onCoverTapped and the visibility chosen in renderView together
+ * decide what is on screen.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
@@ -46,8 +47,28 @@
         private set
 
     /**
+     * Whether a tap on the cover closes the guide message again once it is open. While this is on,
+     * an open guide also stays open when the same message is rendered again with the cover. Off by
+     * default: a tap then only ever opens the guide, and every render with the cover hides it.
+     */
+    var guideCollapsible: Boolean = false
+
+    /**
+     * Whether the guide message has been opened from behind the cover. It is false after a render
+     * without the cover, although the message is on screen then.
+     */
+    var isGuideExpanded: Boolean = false
+        private set
+
+    /**
+     * Called with the new state after a tap on the cover has opened or closed the guide message.
+     * Taps that change nothing and renders do not call it.
+     */
+    var onGuideToggled: ((expanded: Boolean) -> Unit)? = null
+
+    /**
      * Built once per view with its tail at the top and a horizontal bias of 0.3; this class only
-     * ever hides it.
+     * ever hides it. An owner that wants it back once the guide closes can react to onGuideToggled.
      */
     val tooltipView = TooltipView.Builder(context)
         .backgroundColorRes(ResourceIds.color.bst_background_emphasis)
@@ -65,8 +86,21 @@
         // The cover is only made visible by a render with useTooltip true, so this listener only
         // matters in that mode.
         binding.tooltipCoverLayout.setOnClickListener {
-            binding.guideMessageTextView.isVisible = true
-            tooltipView.hide()
+            onCoverTapped()
+        }
+    }
+
+    private fun onCoverTapped() {
+        // Without guideCollapsible the target is always the open state, so repeated taps keep it.
+        val expand = !(guideCollapsible && isGuideExpanded)
+        val changed = expand != isGuideExpanded
+
+        isGuideExpanded = expand
+        binding.guideMessageTextView.isVisible = expand
+        tooltipView.hide()
+
+        if (changed) {
+            onGuideToggled?.invoke(expand)
         }
     }
 
@@ -84,15 +118,20 @@
         binding.firstTitleTextView.text = campaignInfo.firstTitle
         binding.secondTitleTextView.text = campaignInfo.secondTitle
         binding.guideMessageTextView.text = campaignInfo.guideMessage
+        // Compared before guideMessage is overwritten: only a guide the user opened for this very
+        // message stays open.
+        isGuideExpanded = useTooltip && guideCollapsible && isGuideExpanded &&
+            campaignInfo.guideMessage == guideMessage
         guideMessage = campaignInfo.guideMessage
 
         // In tooltip mode the cover shows a fixed resource string, and the guide text stays hidden
-        // until the cover is tapped; the bold first title is applied only on this branch.
+        // until the cover is tapped, unless isGuideExpanded was carried over from the last render;
+        // the bold first title is applied only on this branch.
         if (useTooltip) {
             binding.tooltipCoverTextView.text = resources.getString(ResourceIds.string.bst_attendance_guide_message)
             binding.firstTitleTextView.typeface = Typeface.DEFAULT_BOLD
             binding.tooltipCoverLayout.isVisible = true
-            binding.guideMessageTextView.isVisible = false
+            binding.guideMessageTextView.isVisible = isGuideExpanded
         } else {
             binding.tooltipCoverLayout.isVisible = false
             binding.guideMessageTextView.isVisible = true
